The receipts list tests leave several search results unchecked. After a number search is closed, nothing confirms that the full list returns. No test closes a seller search at all. Of the two receipts found for a seller, only the first is opened and checked. The refusal of a number with letters is tried only on the full list, never while a search is in force. Extend the tests to cover all of this, keeping every present check, so that a search that sticks, leaks another seller's receipt or is lost on a refusal makes a test fail.

The search test walks through client, number and seller in one go, but it does not treat the three alike. After the client search it taps imgClose and waits for 3 rows. After the number search it taps the same icon and moves straight on to the seller spinner. If closing a number search left the list stuck on its single row, the walk would not notice: the next thing it waits for is the seller's 2 rows, and those can arrive whether or not the full list ever came back.

The seller search has the opposite gap: it is never closed. The test selects position 1, waits for 2 rows, opens one and ends. Closing a seller search has more to undo than the list, because the spinner holds a choice of its own. If the rows went back to 3 while the spinner stayed on position 1, the screen would claim a seller filter that is no longer applied. Choosing that seller again would probably do nothing either, since a spinner reports a selection only when it changes.

The check on the seller's rows is also thin. It taps adapter position 0 and asserts that the opened receipt belongs to vendedor1. With 2 rows found, a filter that returned one receipt of hers and one of somebody else's would pass as long as hers came first. Tapping positions 0 and 1 with the same assertion closes that hole, and it needs nothing from Recibo beyond the getVendedor call already made there.

In that loop I repeat the measure and layout calls for each row instead of doing them once up front. The wait for the detail activity sits between the two taps, and handling of the main looper during it could lay the list out again at its real size. Findable holders for both positions matter more here than saving two calls. The wait stays inside the loop as well, so the intent read from lastStarted is the one that row has just produced.

The refusal test types "R-2" on a fresh list and expects the not_client warning and 3 rows. Its comment promises that the list is left as it was, but the full list is the one state where leaving it alone and resetting it look the same. The telling case starts from a search. With "2" entered first the list has 1 row; typing "R-2" after it should give the same warning and still 1 row. Code that reset the list before rejecting the text would pass today's test, while the new one can catch it.

That last assertion has a limit. waitRows returns as soon as the count matches, so after a refusal it can be satisfied at once, and a reload that lands later would slip past. The present check on 3 rows has the same limit. I prefer that to an arbitrary pause, which would slow the test and still prove little. A reset done directly while the editor action is handled is caught, and that is probably the likeliest mistake.

Typing a number and confirming it now happens in three tests, and closing a search in two, so each gets a small private helper. The closing helper taps the icon and waits for the 3 rows together, which makes it impossible to repeat the omission in the number step. I keep the walk as one test instead of splitting it by kind of search, because running a number search right after a closed client search is itself worth checking, and separate tests would lose that. The new cases stand on their own, so a failure there names its cause.

The seller test selects right after the list opens, whereas the walk gets to the spinner only after two other searches. The sellers may load separately from the receipts, and a selection made on an empty spinner would be lost, so the test first waits until the spinner has more than one entry. After closing it expects 3 rows and selected position 0. That first entry is presumably the one that stands for no particular seller; this is an inference from how the screen is used, and the first run has to confirm it.

Other tests open the receipts list through open and wait on waitRows with counts of their own, such as 1 and 4, so both keep their signatures and behaviour. The fixed 3 lives only in the private closing helper and the refusal test, where it matches the count this class already expects. No new import is needed, since Spinner, CustomEditText and EditorInfo are already used here.

@@ -47,6 +47,19 @@
         return recycler;
     }
 
+    /** Types a receipt number and confirms it from the keyboard. */
+    private static void searchNumber(ADRecibosActivity a, String number) {
+        CustomEditText numero = a.findViewById(R.id.edtNumeroRecibo);
+        numero.setText(number);
+        numero.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Leaves the search by its close icon, which brings every receipt back. */
+    private static void closeSearch(ADRecibosActivity a) {
+        a.findViewById(R.id.imgClose).performClick();
+        waitRows(a, 3);
+    }
+
     /** Receipts narrowed by client, number and seller; a row opens that receipt's detail. */
     @Test
     public void searchesReceiptsAndOpensOne() {
@@ -54,33 +67,53 @@
         ADChequeRechazadoActivityTest.pick(a.findViewById(R.id.edtSearch), "Cortinados del Sur SRL - Cortinados Sur");
         waitRows(a, 1);
         assertTrue(shown(a.findViewById(R.id.relative_search_alert)));
-        a.findViewById(R.id.imgClose).performClick();
-        waitRows(a, 3);
+        closeSearch(a);
 
-        CustomEditText numero = a.findViewById(R.id.edtNumeroRecibo);
-        numero.setText("2");
-        numero.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchNumber(a, "2");
         waitRows(a, 1);
-        a.findViewById(R.id.imgClose).performClick();
+        closeSearch(a);
 
         ((Spinner) a.findViewById(R.id.spnVendedor)).setSelection(1); // Valeria Vendedora
         RecyclerView recycler = waitRows(a, 2);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardReceipt).performClick();
-        waitFor(() -> ADReciboDetalleActivity.class.getName().equals(nextStartedClass(a)));
-        Recibo opened = lastStarted.getParcelableExtra("KEY_RECEIPT");
-        assertEquals("vendedor1", opened.getVendedor());
+        for (int row = 0; row < 2; row++) {
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 1000, 2000);
+            recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardReceipt).performClick();
+            waitFor(() -> ADReciboDetalleActivity.class.getName().equals(nextStartedClass(a)));
+            Recibo opened = lastStarted.getParcelableExtra("KEY_RECEIPT");
+            assertEquals("vendedor1", opened.getVendedor());
+        }
+    }
+
+    /** Closing a seller search puts the spinner back on its first entry along with the whole list. */
+    @Test
+    public void closingResetsTheSeller() {
+        ADRecibosActivity a = open(this);
+        Spinner vendedor = a.findViewById(R.id.spnVendedor);
+        waitFor(() -> vendedor.getCount() > 1);
+        vendedor.setSelection(1);
+        waitRows(a, 2);
+        closeSearch(a);
+        assertEquals(0, vendedor.getSelectedItemPosition());
     }
 
     /** A number search with letters is refused with a warning and leaves the list as it was. */
     @Test
     public void nonNumericNumberIsRefused() {
         ADRecibosActivity a = open(this);
-        CustomEditText numero = a.findViewById(R.id.edtNumeroRecibo);
-        numero.setText("R-2");
-        numero.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchNumber(a, "R-2");
         assertEquals(a.getString(R.string.not_client), ADChequeActivityTest.toast());
         assertEquals(3, waitRows(a, 3).getAdapter().getItemCount());
     }
+
+    /** Refused while a search is in force, such a number leaves that search standing. */
+    @Test
+    public void nonNumericNumberKeepsTheSearch() {
+        ADRecibosActivity a = open(this);
+        searchNumber(a, "2");
+        waitRows(a, 1);
+        searchNumber(a, "R-2");
+        assertEquals(a.getString(R.string.not_client), ADChequeActivityTest.toast());
+        assertEquals(1, waitRows(a, 1).getAdapter().getItemCount());
+    }
 }
